onAttach in AlertDialogFragment repeats the same lookup four times. It tests the parent fragment twice and the context twice, with identical type checks, only to put the same object into both callback fields. That makes the precedence rule hard to see and easy to break when the lookup changes. Resolve the callbacks once, keep the current precedence and results, and make the rule obvious.

Today onAttach runs four separate instanceof checks against the same type, a_2. It checks getParentFragment() twice, calling it up to five times. It checks the context twice. Each pair writes the same object into permissionCallbacks and rationaleCallbacks. The comment above the block explains the rule that results: the parent fragment is checked first and the context second. When both implement a_2, the later context assignments overwrite the parent's, so the context wins in both fields. The duplication adds nothing. Both fields always end up holding the same object. A reader still has to trace the order of four conditionals to see which one takes effect.

I want a single private method that states the precedence once and returns the winner. It checks the context first and returns it if it implements a_2. Otherwise it checks the parent fragment. If neither qualifies, it returns null. onAttach calls it once. If the result is non-null, it assigns that one object to both fields. The null check matters. The present code never writes null in onAttach. When neither candidate implements a_2, the fields keep whatever they held. They are public, so something could set them before attach, and I don't want to start clearing them. onDetach already nulls both fields, so the normal lifecycle is unaffected.

I considered keeping the parent-then-context order and letting a later assignment overwrite an earlier one, like the original. That keeps the "last write wins" shape that makes the rule implicit. Returning early from the context check states the same result directly. I also considered merging the two fields into one. They are public and other code probably reads them by name, and onCreateDialog passes them separately into the listener, so both stay. I hold the parent fragment in a local of type Object. That avoids a new import and calls getParentFragment() at most once per attach. I leave onCreateDialog alone. Its ternary over the parent fragment and the activity assigns into a field whose declared type I would have to check before changing how that expression is typed.

Examples. Say the parent fragment P implements a_2 and the context C does not. The present lines set both fields to P. The new helper skips C, returns P, and both fields become P. Say both implement a_2. The present lines end with both fields set to C. The helper returns C immediately, and both fields are C. Say neither does. The present lines touch nothing. The helper returns null, and the guard skips the assignments. A dialog with no parent fragment behaves like the last two cases, because null fails instanceof.

The comment in onAttach must describe the new structure. It should still say that the context takes priority over the parent fragment. A test should attach the fragment under each of those three combinations and assert the same object lands in both fields. It should also attach a second time after onDetach to confirm the fields are refilled.

@@ -24,21 +24,11 @@
     @Override // e.I, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment is checked first and the context second, so when both implement a_2
-        // the context's value ends up in both fields.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof a_2) {
-                this.permissionCallbacks = (a_2) getParentFragment();
-            }
-            if (getParentFragment() instanceof a_2) {
-                this.rationaleCallbacks = (a_2) getParentFragment();
-            }
-        }
-        if (context instanceof a_2) {
-            this.permissionCallbacks = (a_2) context;
-        }
-        if (context instanceof a_2) {
-            this.rationaleCallbacks = (a_2) context;
+        // One host supplies both callbacks; when none implements a_2 the fields are left as they are.
+        a_2 callbacks = resolveCallbacks(context);
+        if (callbacks != null) {
+            this.permissionCallbacks = callbacks;
+            this.rationaleCallbacks = callbacks;
         }
     }
 
@@ -69,4 +59,16 @@
         this.permissionCallbacks = null;
         this.rationaleCallbacks = null;
     }
+
+    // The context takes priority over the parent fragment when both implement a_2.
+    private a_2 resolveCallbacks(Context context) {
+        if (context instanceof a_2) {
+            return (a_2) context;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof a_2) {
+            return (a_2) parent;
+        }
+        return null;
+    }
 }
